Moving a directory only works when it can be renamed into place. If the old and new locations are on different storage volumes, moveDir throws an IOException and moves nothing, although a single file in the same situation is moved. The magazines upgrade relies on this method.

A directory should arrive with all its contents and modification times wherever the destination is. An existing destination, or one inside the source, must still be refused in that case. If copying fails, the source stays whole and no partial destination remains. If the source cannot be fully removed afterwards, the caller gets an IOException and the destination is kept.

moveDir promises to move a directory with its contents, "as move does for a file", but its whole body is a call to move. That method tries Files.move, and on an IOException it creates the destination's parent directories and tries Files.move once more. Nothing in either step knows about directories, so the promise depends entirely on what the library does with one.

Files.move first attempts File.renameTo. When that returns false it falls back to copying the bytes of the source to the destination and then deleting the source. For a plain file that is a good fallback. For a directory it is useless, because a directory cannot be opened as a byte stream, so the copy fails with an IOException. Creating the parents helps only when a missing parent is what made the rename fail.

The case that stays broken is a rename across storage volumes, which the platform does not perform. Take a source /data/old holding x and sub/y, and a destination /mnt/new/old on another volume. Under the present lines the first Files.move fails, /mnt/new is created, the second Files.move fails for the same reason, and the exception reaches the caller. The source is untouched, but nothing has moved. MagazinesUpgrade calls moveDir with an old and a new directory, and an upgrade step is probably where a change of volume would show up.

With the new lines the same input starts out identically, since moveDir still calls move first. When that throws, and the source is a directory with no destination in its way, the tree is copied: /mnt/new/old is made, x is copied, sub is made, sub/y is copied, and then /data/old is deleted. The caller returns normally and finds the same two files under the new path.

I keep move as the first attempt instead of writing a separate rename sequence. A rename is cheap and every case that succeeds today goes on succeeding by the same route, including the creation of missing parents. It also means that a plain file passed to moveDir behaves as before: if move fails on it, the isDirectory check rethrows that same exception. Putting the copy into move itself would be the other obvious place, but move is documented for files, and a recursive copy is a surprising thing for it to start doing. I would rather say in its comment that directories are only renamed there and point to moveDir.

An existing destination needs care. A rename onto a directory that already has contents fails today, and a copying fallback that simply carried on would merge two trees. Worse, the cleanup after a failed copy would then delete files that were there before. So the fallback runs only if dest does not exist, and otherwise the original exception goes to the caller. This is slightly strict for an empty directory on another volume, which could safely be filled, but that case throws today as well, and the rule stays simple: whatever gets cleaned up is what this call made.

The second dangerous input is a destination inside the source, for example /data/old moved to /data/old/sub/new. The rename is refused and the present code ends in an IOException. A naive fallback would copy the tree into itself and then delete the source, taking the fresh copy with it. The new check walks up from the canonical destination, meets /data/old, and rethrows the exception from move. Canonical paths matter here, because a relative path or a dot segment could otherwise hide the relation.

While copying, any failure has to stop the work, since the source is deleted afterwards. That is why a null from listFiles becomes an IOException instead of being treated as an empty directory, and why a mkdir that returns false does too. When the copy stops halfway, say because the volume is full, deleteDir removes the partial destination and the exception continues upward. The source has not been touched at that point, so the caller can try again later.

Deleting the source is the last step, and today the internal delete returns nothing, with a comment saying that failures are ignored. Here the outcome matters. I only need the result of the final startPath.delete(), because a directory with anything left in it cannot be deleted, so a child that survives shows up there. The public deleteDir keeps its void signature and goes on ignoring the result, which suits callers such as StoreFile that just call it as a statement.

If that deletion fails, I throw but leave the destination alone. For a single file the library can drop the copy and keep the original, but for a tree part of the source may already be gone, and the destination is then the only complete set. An exception with both paths in its message is the honest result: the data is safe, but the move is not finished.

A rename keeps modification times and a byte copy does not, so the copy sets them explicitly. Storage code that ages out files by date would probably be misled otherwise. A directory's own time is set after its children are written, because writing them changes it. These calls are best effort; a file system that refuses a timestamp should not make the move fail. Symbolic links are followed, so this suits ordinary app directories and not trees that link elsewhere. The copy also takes time in proportion to the data, so callers should be on a background thread, which still has to be checked for the upgrade.

Tests should pin down a nested tree with an empty subdirectory, arriving with contents and times intact when renaming is impossible. A File subclass whose renameTo returns false can force that without two volumes. Further cases are an existing non-empty destination left unchanged, a destination below the source leaving the source's files in place, and a copy that fails partway leaving a full source and no destination. An ordinary same-volume move should still pass through the rename.

@@ -17,7 +17,8 @@
   public static final int NO_OP = 0;
 
   /**
-   * Recursively deletes a directory and everything in it, if the directory exists.
+   * Recursively deletes a directory and everything in it, if the directory exists. Failed deletes
+   * are ignored.
    */
   public static void deleteDir(File startPath) {
     if (startPath.exists()) {
@@ -26,11 +27,11 @@
   }
 
   /**
-   * Children go first because File.delete fails on a non-empty directory. Failed deletes are
-   * ignored. If listFiles returns null, only startPath itself is deleted, so a plain file is
-   * removed too.
+   * Children go first because File.delete fails on a non-empty directory. For the same reason the
+   * result, whether startPath itself was deleted, is false if anything below it is left. If
+   * listFiles returns null, only startPath itself is deleted, so a plain file is removed too.
    */
-  private static void deleteDirInternal(File startPath) {
+  private static boolean deleteDirInternal(File startPath) {
     File[] files = startPath.listFiles();
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
@@ -42,7 +43,7 @@
         }
       }
     }
-    startPath.delete();
+    return startPath.delete();
   }
 
   /**
@@ -81,13 +82,40 @@
     }
   }
 
-  /** Moves a directory with its contents (as move does for a file). */
+  /**
+   * Moves a directory with its contents. If it can't be renamed into place, for example because
+   * dest is on another storage volume, the contents are copied and source is deleted afterwards.
+   * That is only done if dest does not exist yet and is not inside source.
+   */
   public static void moveDir(File source, File dest) throws IOException {
-    move(source, dest);
+    try {
+      move(source, dest);
+      return;
+    } catch (IOException e) {
+      if (!source.isDirectory() || dest.exists() || isInside(dest, source)) {
+        throw e;
+      }
+    }
+
+    boolean copied = false;
+    try {
+      copyDirInternal(source, dest);
+      copied = true;
+    } finally {
+      if (!copied) {
+        // source is still complete, so the partial copy can go.
+        deleteDir(dest);
+      }
+    }
+    if (!deleteDirInternal(source)) {
+      // dest is kept, because part of source may be gone already.
+      throw new IOException("Unable to delete " + source + " after copying it to " + dest);
+    }
   }
 
   /**
-   * Moves a file, creating the destination's parent directories if the first attempt fails.
+   * Moves a file, creating the destination's parent directories if the first attempt fails. A
+   * directory is moved only if it can be renamed; use moveDir for directories.
    */
   public static void move(File source, File dest) throws IOException {
     // If the retry also fails, its IOException reaches the caller. dest must have a parent path
@@ -101,4 +129,43 @@
       Files.move(source, dest);
     }
   }
+
+  /**
+   * Copies a directory to dest, which must not exist yet, and keeps the modification times. Stops
+   * at the first failure, so a normal return means that everything was copied.
+   */
+  private static void copyDirInternal(File source, File dest) throws IOException {
+    File[] files = source.listFiles();
+    if (files == null) {
+      throw new IOException("Unable to list " + source);
+    }
+    if (!dest.mkdir()) {
+      throw new IOException("Unable to create " + dest);
+    }
+    for (int i = 0; i < files.length; i++) {
+      File kid = files[i];
+      File kidDest = new File(dest, kid.getName());
+      if (kid.isDirectory()) {
+        copyDirInternal(kid, kidDest);
+      } else {
+        Files.copy(kid, kidDest);
+        kidDest.setLastModified(kid.lastModified());
+      }
+    }
+    // Set last, because adding the children changes it.
+    dest.setLastModified(source.lastModified());
+  }
+
+  /** Returns whether file is dir itself or lies anywhere below it. */
+  private static boolean isInside(File file, File dir) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonicalDir)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
 }
